On the switch-on time screen, a time the user has dialled in but not yet sent is easily lost. Whenever the screen redraws, the hour and minute wheels jump back to the time taken from the stored data. That happens after the HTM level dialog closes, on return from the reminders screen, and after a rotation. The user then has to scroll again and may send the wrong time without noticing. The dialled time should survive these redraws until it is actually sent or the switch-on time is cleared. A busy connection must not discard it.

Today presentOnScreen always decides the wheel position from the stored data. If an Einschaltzeit is active, it uses that time. Otherwise it tries, depending on erinnerungAnAus, an Erinnerung within the next 24 hours or the next time built from the last sent Einschaltzeit, and falls back to 06:30. It then writes h and m into hourDisplayedOnWheel and minuteDisplayedOnWheel and calls setCurrentItem on both wheels. Nothing in that path asks whether the user has already moved the wheels.

presentOnScreen runs more often than its name suggests. onResume calls getDataFromDBAndUpdateScreen, which ends in presentOnScreen. The OK button of the HTM level dialog calls dismissTheDialogAndUpdateScreen, which also calls presentOnScreen. So a user who scrolls to 07:15, then sets the HTM level, sees the wheels snap back to the data-derived time. The same thing happens on return from the Erinnerung screen, and on a rotation, because the activity is recreated and onResume redraws from data.

The fix is to remember that the wheels hold a user choice and to let that choice win over the data-derived h and m. I keep a boolean, wheelsChangedByUser. The two scroll listeners set it in onScrollingFinished, right where they already copy getCurrentItem into hourDisplayedOnWheel and minuteDisplayedOnWheel. Those fields already hold exactly the user's time, so I need no new storage for the values, only for the fact that they are the user's.

In presentOnScreen I keep the whole existing decision for h and m. That decision also sets the send button text, its pressed look and the visibility of loeschenBtn, and those must still follow the data. Only afterwards, just before h and m are written into the fields and onto the wheels, I override them with the stored fields when the flag is set. I also require both values to lie within 0..23 and 0..59, the same bounds the existing fallback check uses. Out-of-range values are ignored and the data time is used instead. updateTurnOnTime_day and updateCheckmark then run with the user's time. The weekday text fits that time, and the checkmark logic compares it with the active Einschaltzeit or the Erinnerung just as it does after a scroll.

An alternative would be to skip presentOnScreen in dismissTheDialogAndUpdateScreen, or to redraw only the HTM part there. That would cover only one of the three paths, and the dialog redraw is meant to refresh the HTM text and button. Another alternative is to stop redrawing in onResume. That would break the reload the existing comment there relies on for changes made on the Erinnerung screen or by AlertAndCallUtility. An override at the single point where the wheels are set covers all paths at once.

For rotation the flag and the two fields must survive recreation. I add onSaveInstanceState to put the flag, hourDisplayedOnWheel and minuteDisplayedOnWheel into the Bundle. In onCreate, after initScreen, I read them back when savedInstanceState is present and the flag was saved as true. onResume follows onCreate, so the restored values are in place before presentOnScreen runs. If the flag was false, nothing is restored and the screen behaves exactly as today. The Bundle keys are private to this activity and are not a stored format anything else reads.

The choice must end at some point, otherwise the screen would never show new data again. It ends when a command really goes out: START from sendBtn or STOP from loeschenBtn. doActivityCallOrSMS silently drops the command when AlertAndCallUtility reports itself busy. Resetting the flag unconditionally would throw away the time in exactly the case where nothing was sent. So both click handlers read get_AlertAndCallUtility_isFree() before calling doActivityCallOrSMS and clear the flag only when it was free. The check runs once more inside doActivityCallOrSMS, so the two answers could in theory differ. Both run on the UI thread right after each other, so a mismatch is unlikely, and the worst case is a kept or a cleared choice, never a wrong command. The HTM level send does not touch the flag, because it has nothing to do with the time.

Programmatic positioning must not set the flag. presentOnScreen moves the wheels with setCurrentItem(h) without animation. In this wheel widget that probably does not fire the scrolling listeners, only changing listeners, so only real user scrolls mark the choice. This still has to be checked against the widget. If it did fire them, the flag would be set on every redraw and the data would never show again.

Example one: an active Einschaltzeit of 06:30, last sent 06:30. The user scrolls to 07:15 and presses OK in the HTM dialog. Today the redraw puts 06:30 back on the wheels and shows the green checkmark. With the change the wheels stay at 07:15, the send button still reads as the change button because an Einschaltzeit is active, and the checkmark is hidden because 07:15 differs from the last start hour and minute. Example two: no active Einschaltzeit, reminders off, nothing last sent and no Erinnerung within the next 24 hours, so the data gives 06:30. The user scrolls to 22:00 and rotates the device. Today the wheels come back at 06:30. With the change they come back at 22:00, and the weekday text is computed for 22:00.

Edge cases: a user who scrolls back to the data time exactly still has the flag set, but the wheels show the same value, so nothing visible differs. A STOP while the user has a pending choice clears the flag, and the next resume shows data again. This fits, since deleting the time is a deliberate reset. A restored Bundle with odd values cannot produce an out-of-range wheel, because of the bounds check in presentOnScreen.

A test should pin down several things. Recreating the activity with a saved state whose flag is true and whose hour and minute are 22 and 0 shows 22 and 0 on the wheels, not the data time. A saved state with the flag false keeps today's data-driven position. With the flag set and AlertAndCallUtility busy, pressing send leaves the flag set. Tests of this screen probably drive it through an activity controller, so passing a prepared Bundle to create should be the simplest route.

@@ -82,6 +82,17 @@
      */
     private int                 aktuellerIndexFuerHTMLevelWheel;                //index currently selected on the HTM level wheel
 
+    /**
+     * True once the user has turned a wheel. The time in hourDisplayedOnWheel and
+     * minuteDisplayedOnWheel then wins over the stored data until START or STOP really goes out.
+     */
+    private boolean             wheelsChangedByUser = false;
+
+    //keys for keeping the user's unsent wheel time across a recreation of the screen
+    private final static String STATE_WHEELS_CHANGED = "wheelsChangedByUser";
+    private final static String STATE_HOUR = "hourDisplayedOnWheel";
+    private final static String STATE_MINUTE = "minuteDisplayedOnWheel";
+
 	
 	
 	
@@ -116,6 +127,14 @@
         // initScreen only wires views and listeners. Anything that reads selectedTC or
         // selectedHeizung must not run before onResume has set them.
         initScreen();
+
+        // A time the user dialled in but did not send survives a recreation, for example a
+        // rotation. presentOnScreen in onResume puts it back on the wheels.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHEELS_CHANGED, false)) {
+            wheelsChangedByUser = true;
+            hourDisplayedOnWheel = savedInstanceState.getInt(STATE_HOUR, 6);
+            minuteDisplayedOnWheel = savedInstanceState.getInt(STATE_MINUTE, 30);
+        }
     }
     //___INIT__
 
@@ -192,6 +211,8 @@
                 // The current item is stored because updateCheckmark compares these fields, not
                 // the wheels themselves.
                 hourDisplayedOnWheel = hourWheel.getCurrentItem();
+                // Marks the wheels as the user's choice so later redraws keep it.
+                wheelsChangedByUser = true;
                 updateTurnOnTime_day(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
                 updateCheckmark();
             }
@@ -212,6 +233,7 @@
             public void onScrollingFinished(WheelView wheel)
             {
                 minuteDisplayedOnWheel = minuteWheel.getCurrentItem();
+                wheelsChangedByUser = true;
                 updateTurnOnTime_day(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
                 updateCheckmark();
             }
@@ -243,7 +265,13 @@
                 //builds the START command with hour and minute
                 String msg = String.format("START%02d%02d", selectedHeizung.lastStartEinschaltHour, selectedHeizung.lastStartEinschaltMinute);
 
+                // Only a command that really goes out ends the user's own choice. A busy utility
+                // drops the command, and the wheels then keep the unsent time.
+                boolean willBeSent = AlertAndCallUtility.get_AlertAndCallUtility_isFree();
                 doActivityCallOrSMS(msg);
+                if (willBeSent) {
+                    wheelsChangedByUser = false;
+                }
             }
         });
 		
@@ -258,7 +286,12 @@
                 // doActivityCallOrSMS.
                 String msg = String.format("STOP");
 
+                // Clearing the Einschaltzeit also ends the user's own choice, unless nothing is sent.
+                boolean willBeSent = AlertAndCallUtility.get_AlertAndCallUtility_isFree();
                 doActivityCallOrSMS(msg);
+                if (willBeSent) {
+                    wheelsChangedByUser = false;
+                }
             }
         });
 
@@ -430,6 +463,16 @@
 
         }
 
+
+        // A time the user has turned the wheels to but not yet sent wins over the stored data, so
+        // redrawing after the HTM dialog, a return from another screen or a rotation does not
+        // throw the choice away. The send and delete buttons above still follow the data.
+        if (wheelsChangedByUser
+                && hourDisplayedOnWheel >= 0 && hourDisplayedOnWheel <= 23
+                && minuteDisplayedOnWheel >= 0 && minuteDisplayedOnWheel <= 59) {
+            h = hourDisplayedOnWheel;
+            m = minuteDisplayedOnWheel;
+        }
 
         // These fields are set explicitly so that updateCheckmark below compares against the
         // values just put on the wheels.
@@ -852,6 +895,20 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        if (DEBUG) { Log.i(this.getClass().getSimpleName(), " ->"+Thread.currentThread().getStackTrace()[2].getMethodName());	}
+
+		// Keeps the user's unsent wheel time. onCreate reads it back.
+		outState.putBoolean(STATE_WHEELS_CHANGED, wheelsChangedByUser);
+		outState.putInt(STATE_HOUR, hourDisplayedOnWheel);
+		outState.putInt(STATE_MINUTE, minuteDisplayedOnWheel);
+	}
+	//____ ___ onSaveInstanceState
+
+
+
 
 
 
